A row in the course study list treats a course that has no lessons yet as completed: zero studied out of zero gives the finished label and the finish image. That congratulates learners on something they cannot even begin. A course nobody has opened also gets only a bare "0 studied" count, which reads like progress. Rows should tell four situations apart: no lessons available, not started, in progress and finished. The first two need wording of their own, without the finished look. Courses in progress or truly finished should look exactly as they do now.

The present code makes one decision per row: if item.studyNum is at least item.totalItem, the course is finished, otherwise it is not. That comparison is sound when totalItem is positive, but it says nothing sensible when totalItem is zero. Zero is at least zero, so a course whose lessons have not been added lands in the finished branch. The row then carries the text "0节课已学完", the app colour, and a finish image that goes through d.b like that of a completed course.

The second weakness sits in the other branch. A course with ten lessons and none studied gets "已学习0节课 / 共10节课", the same sentence that a half-studied course gets. It is not wrong, but it hides the one thing a learner scanning the list probably wants to spot, namely which courses are still waiting to be begun. Both problems have the same cause: two outcomes are being used to describe four situations.

So I want to name the four situations and derive the row from the name. A small nested enum holds them, and a method taking the two counts picks one. The order of its checks is what matters. The lesson total is tested first, because any studyNum of zero or more would satisfy the finished comparison against a total of zero. After that, a studyNum of zero or less means not started, and only then does the old comparison separate finished from studying.

The smallest alternative is to add a totalItem > 0 condition to the existing if. That would stop the false completion, but the empty course would then fall into the else branch and read "已学习0节课 / 共0节课", which is hardly more helpful, and the not-started case would stay as it is. Growing the if into four branches would work too, but each would repeat the same bar and colour calls, and the wording would be tangled up with view code. Keeping the label in its own method, selected by state, leaves the drawing branch with two cases, because only the finished course is drawn differently.

I considered hiding the progress bar for a course without lessons. I decide against it because the adapter may reuse row views, so every other state would have to restore the visibility, and the row would probably change its layout next to its neighbours. An empty bar already says the right thing. With totalItem at zero, the else branch sets max to 0 and then the progress, and the platform's ProgressBar limits progress to its maximum, so nothing is filled even if studyNum is a stale positive number such as 2.

Concretely, take studyNum 0 and totalItem 0. Under the present lines the condition is true, max and progress are both 0, the label is "0节课已学完" in R.color.app, and ivFinish goes to d.b. Under the new lines the state is the one for no lessons, the label is "暂无课节，敬请期待" in R.color.c_666666, and ivFinish goes to d.a, just as it does for any unfinished course. The bar receives the same two zeros in both versions, so what changes is the wording, the colour and the image.

Now take studyNum 0 and totalItem 10. Today the label is "已学习0节课 / 共10节课"; afterwards it is "尚未开始学习 / 共10节课", with the bar still at 0 of 10 and the colour unchanged. For 3 of 10 the format string is the same one as before and still yields "已学习3节课 / 共10节课". For 12 of 10 the bar is still filled to 10 and the text is still "10节课已学完". The overshoot case is worth preserving deliberately, since the existing code clearly expects it and shows the total and not the studied count.

Negative counts are an edge I only want to be calm about. A negative total is treated like zero, and a negative studyNum like not started, so neither can produce a strange sentence with a minus sign in it. I do not know that the server ever sends such values, and I do not want special wording for them. Folding them into the nearest state costs nothing beyond writing the two comparisons as less than or equal.

Both FragmentMyCourse and FragmentSign register this provider for CourseBean through the constructor that takes the activity, and that constructor keeps its signature, so both lists pick up the new wording with no work on their side. That is the intent, since the same course should not be described in two ways. The header comment currently sums up progress as studyNum measured against totalItem, which no longer tells the whole story, so it has to mention the states. The comments beside the two drawing branches need the same care.

The state and label methods take plain ints and touch no views, and I leave them package-private so a test beside the class can call them directly. It should pin 0 of 0 and 2 of 0 as having no lessons, 0 of 10 as not started, 1 of 10 and 9 of 10 as studying, and 10 of 10 and 12 of 10 as finished. The exact label for each state deserves a check as well, especially the two existing sentences, because those must not drift. A row test that binds a finished course and then an empty one to the same views would confirm that text, colour and image are all reset.

@@ -2,7 +2,8 @@
  * Binds one row of a course study list: the cover image, the title, a progress bar with a count
  * label, and a tap handler that opens a screen chosen by the kind of course. The hosting activity
  * is held only through a WeakReference. The click handler calls checkActivity first and navigates
- * only when it returns true. Progress is always drawn from studyNum measured against totalItem.
+ * only when it returns true. Progress is drawn from studyNum measured against totalItem, which puts
+ * each row in one of four states: no lessons yet, not started, studying or finished.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -27,6 +28,20 @@
 public class MyCourseStudyProvider extends c<CourseBean> {
 
     /**
+     * How far a course has been studied. Each state has its own progress label.
+     */
+    enum StudyState {
+        /** The course has no lessons yet, whatever studyNum says. */
+        NO_LESSONS,
+        /** There are lessons, but none has been studied. */
+        NOT_STARTED,
+        /** Some lessons have been studied, but not all. */
+        STUDYING,
+        /** studyNum has reached totalItem. */
+        FINISHED
+    }
+
+    /**
      * Weak so that this provider does not keep the activity alive; get() may return null once the
      * activity has been collected.
      */
@@ -48,22 +63,22 @@
         ProgressBar progressBar = helper.a(R.id.progress_bar);
         TextView tvProgress = helper.a(R.id.tv_progress);
         ImageView ivFinish = helper.a(R.id.iv_finish);
-        // A course counts as finished once studyNum reaches totalItem, and the bar is then filled
-        // to totalItem. For example, 12 of 10 shows a full bar and the finished label with 10, and
-        // the finish image goes through d.b.
-        if (item.studyNum >= item.totalItem) {
+        StudyState state = studyStateOf(item.studyNum, item.totalItem);
+        d.a(tvProgress, progressLabelOf(state, item.studyNum, item.totalItem));
+        // Only a finished course has its bar filled to totalItem. For example, 12 of 10 shows a
+        // full bar and the finished label with 10, and the finish image goes through d.b.
+        if (state == StudyState.FINISHED) {
             progressBar.setMax(item.totalItem);
             progressBar.setProgress(item.totalItem);
             d.b(ivFinish);
-            d.a(tvProgress, item.totalItem + "节课已学完");
             tvProgress.setTextColor(s.c(R.color.app));
         } else {
-            // For an unfinished course the bar uses the real counts. For example, 3 of 10 sets max
-            // 10 and progress 3, and the label reads 3 out of 10 in c_666666.
+            // In every other state the bar uses the real counts and the label is in c_666666. For
+            // example, 3 of 10 sets max 10 and progress 3. Without lessons max is 0, so the bar
+            // stays empty.
             d.a(ivFinish);
             progressBar.setMax(item.totalItem);
             progressBar.setProgress(item.studyNum);
-            d.a(tvProgress, String.format("已学习%s节课 / 共%s节课", item.studyNum, item.totalItem));
             tvProgress.setTextColor(s.c(R.color.c_666666));
         }
 
@@ -86,6 +101,35 @@
     }
 
     /**
+     * The total is checked first, because 0 of 0 would otherwise count as finished.
+     */
+    static StudyState studyStateOf(int studyNum, int totalItem) {
+        if (totalItem <= 0) {
+            return StudyState.NO_LESSONS;
+        }
+        if (studyNum <= 0) {
+            return StudyState.NOT_STARTED;
+        }
+        return studyNum >= totalItem ? StudyState.FINISHED : StudyState.STUDYING;
+    }
+
+    /**
+     * The progress label for a state. A finished course names totalItem, even if studyNum is higher.
+     */
+    static String progressLabelOf(StudyState state, int studyNum, int totalItem) {
+        switch (state) {
+            case NO_LESSONS:
+                return "暂无课节，敬请期待";
+            case NOT_STARTED:
+                return "尚未开始学习 / 共" + totalItem + "节课";
+            case FINISHED:
+                return totalItem + "节课已学完";
+            default:
+                return String.format("已学习%s节课 / 共%s节课", studyNum, totalItem);
+        }
+    }
+
+    /**
      * True only when the reference exists and r.a accepts the activity it currently holds.
      */
     public boolean checkActivity() {
